The language picker only works when both config files are exactly as expected. If lan.cfg's last line has no trailing newline, or lists fewer names than its count, the last language comes out empty. Loading then stops, and select.txt is never read. A missing or short select.txt leaves footers empty. A missing select.txt, or one whose first line is empty, makes every update throw. If lan.cfg's count happens to be 1, that count is even taken for the auto-select flag. The picker should show every language it can read. A row without a label should show its language name. A missing or odd flag line should simply mean "no auto-select".

The constructor reads both resource files inside one try block. It reads them with the same hand-written loop: call dis.readByte until a '\n' comes back, append each byte as a char, then trim. A readByte at the end of the stream throws EOFException. So any line that is not followed by a newline cannot be read at all. The exception lands in the single catch at the end, which only prints the stack trace, and everything after the failing read is skipped.

That single catch has several knock-on effects. languages and labels are allocated right after the count is parsed. A failure while reading names therefore leaves null slots in languages, and every slot of labels stays null. The second half, which opens select.txt, never runs. headerLine is also reused: it holds the lan.cfg count until the select.txt section resets it. If loading dies before that reset, the count stays in headerLine. update then parses it as the soft-left flag. With a lan.cfg of "1\nEN" and no final newline, headerLine stays "1" and languages[0] stays null. So update forces soft-left on the first frame and loads "/Fnull.txt".

A missing select.txt fails in a different way. getResourceAsStream gives null and the DataInputStream is built around it. The first readByte fails, but headerLine has already been set to "" by then. update calls Integer.parseInt on headerLine every frame, outside any try. So every update throws NumberFormatException. A select.txt whose first line is blank leads to the same exception.

A select.txt with fewer label lines than lan.cfg's count is the last case. It ends in the same catch, and the later labels stay null. menu.setFooter then receives null whenever the selection moves onto such a row.

The core of the fix is one line reader that treats end of stream as the end of the last line and not as an error. My readLine helper keeps reading into lastByte with the same (char) cast, so the characters come out exactly as today. It uses a StringBuffer instead of repeated concatenation and trims the result. If EOFException comes after at least one byte, it returns what it has. If it comes before any byte, it returns null, which tells the caller there are no more lines. An empty line ending in '\n' still gives "", as the old loop did. The header, name and label loops all share the same few lines, so putting them behind one helper also removes three copies of the same loop.

Next I split the loading into two independent try blocks, one per file. A problem in select.txt then can no longer throw away languages that were read fine. Each block checks for a null stream before wrapping it, so a missing file is treated as empty instead of as an exception. I also stop reusing headerLine for the count. The count now lives in a local, and headerLine only ever holds select.txt's first line, or "" when there is none. That removes the case where a count of 1 is taken for the flag.

For lan.cfg, I keep the header line as the most names to read. I read names into a scratch array until either the count is reached or readLine returns null. I then copy the filled part into an array of exactly that length with a small shrink helper, using System.arraycopy. That way languages never carries null entries and its length is the number of rows the menu really has. I chose this over keeping the declared size with placeholder names, because a row nobody listed would point at a "/F….txt" file that does not exist. If the count line cannot be parsed, the outer catch leaves languages as the empty array set up before the try.

labels is then sized from languages.length instead of the lan.cfg count. update already indexes both arrays with menu.getSelected(), so the two arrays must keep the same length, and now they always do. Label lines are read until labels is full or readLine returns null. Any slot still empty afterwards is filled with the language name in that row. That gives every footer something sensible and keeps setFooter away from null. I could show an empty footer instead, but the language name is the more useful thing to show.

The flag is parsed once in the constructor into a new boolean, autoSelect, through a small isFlagSet helper. It returns false when headerLine is not a number, and true only when it parses to exactly 1, the same condition update tests now. update then just tests autoSelect. That removes both the per-frame parse and the exception, and a flag line of "1" behaves as before. I update the comment above that test to say the value is read once, and I also bring the class comment up to date.

Some things stay as they are on purpose. If lan.cfg yields no language at all, labels is empty and labels[0] throws inside the existing try around the MenuScreen construction, so menu stays null as the comment there says. I reword that comment, because its cause is now "no language read" and not "arrays never made". The fire branch, release, and the "/F" + name + ".txt" path are unchanged. The only caller constructs the screen with new MenuScreen2(this), and the constructor signature stays the same.

Here are two examples. With lan.cfg as "2\nEN\nDE" and no final newline, and select.txt as "0\nEnglish\n", the present code gives languages {"EN", null}, labels {null, null}, and headerLine "2". Moving down sets a null footer, and firing on that row loads "/Fnull.txt". The new code gives languages {"EN", "DE"}, labels {"English", "DE"}, and autoSelect false. With a correct lan.cfg and no select.txt, the present code leaves headerLine as "" and update throws on every call. The new code gives labels equal to the language names and autoSelect false, and update runs normally.

A test should cover several cases. The first is a lan.cfg whose last name has no newline. The second is one whose count is larger than the number of names, where the menu should have exactly as many rows as names. The third is a missing select.txt. The fourth is a select.txt shorter than the language list, where the missing footers should fall back to the language names. The fifth is a flag line of "1", "0", blank, or non-numeric, where only "1" sets auto-select. The last is lan.cfg with count "1" and no select.txt, which must not auto-select.

I add imports for EOFException, which readLine catches, and IOException, which readLine declares. Both are in CLDC's java.io, and StringBuffer and System.arraycopy are in CLDC's java.lang. The new helpers are private or private static, so nothing outside the class sees a new name besides the package-private autoSelect field.

@@ -1,12 +1,16 @@
 /*
- * Shows a language picker. The constructor reads a count line and that many language names from
- * lan.cfg, then a flag line and labels from select.txt, and builds a MenuScreen whose footer shows
- * the label of the selected row. On fire, update loads "/F<language>.txt" into BitmapFont, sets
+ * Shows a language picker. The constructor reads a count line and up to that many language names
+ * from lan.cfg (the last line may end without a newline), then a flag line and one label per
+ * language from select.txt; a row without a label shows its language name. Either file may be
+ * missing or short. It builds a MenuScreen whose footer shows the label of the selected row.
+ * On fire, update loads "/F<language>.txt" into BitmapFont, sets
  * game.state to 12 and calls release, after which render returns without drawing.
  */
 package app;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +20,7 @@
 	GameCanvas game;
 	Graphics buffer;
 	String headerLine;
+	boolean autoSelect;
 	byte lastByte;
 	String languageFile;
 	String selectFile;
@@ -29,67 +34,68 @@
 		game = canvas;
 		languageFile = "/lan.cfg";
 		selectFile = "/select.txt";
+		Class resourceClass = getClass();
+		headerLine = "";
+		autoSelect = false;
+		languages = new String[0];
 		try {
-			Class resourceClass = getClass();
-			InputStream stream = resourceClass.getResourceAsStream(languageFile);
-			DataInputStream dis = new DataInputStream( stream);
+			InputStream stream = resourceClass.getResourceAsStream( languageFile );
+			if ( stream != null ) {
+				DataInputStream dis = new DataInputStream( stream );
 
-			int lines = 0;
-			headerLine = "";
+				// read in the number of lines
+				String countLine = readLine( dis );
+				int lines = ( countLine == null ) ? 0 : Integer.parseInt( countLine );
+				String[] read = new String[lines];
+				int count = 0;
+				// read in the lines; a file that ends early gives fewer languages
+				while ( count < lines ) {
+					String tmp = readLine( dis );
+					if ( tmp == null ) {
+						break;
+					}
+					read[count++] = tmp;
+				}
+				dis.close();
+				languages = shrink( read, count );
+			}
+		} catch ( Exception ex ) { ex.printStackTrace(); }
 
-			// read in the number of lines
-			while ( ( lastByte = dis.readByte() ) != '\n' ) {
-				headerLine += (char) lastByte;
+		// labels follow the languages that were actually read, not the lan.cfg count.
+		labels = new String[languages.length];
+		try {
+			InputStream stream = resourceClass.getResourceAsStream( selectFile );
+			if ( stream != null ) {
+				DataInputStream dis = new DataInputStream( stream );
+
+				// the first line of select.txt is the flag that update reads; headerLine keeps it
+				String flagLine = readLine( dis );
+				if ( flagLine != null ) {
+					headerLine = flagLine;
+				}
+				for ( int i = 0; i < labels.length; i++ ) {
+					String tmp = readLine( dis );
+					if ( tmp == null ) {
+						break;
+					}
+					labels[i] = tmp;
+				}
+				dis.close();
 			}
-			headerLine = headerLine.trim();
-			lines = Integer.parseInt( headerLine );
-			languages = new String[lines];
-			labels = new String[lines];
-			// read in all the lines
-			for ( int i = 0; i < lines; i++ ) {
-				String tmp = "";
-				while ( ( lastByte = dis.readByte() ) != '\n' ) {
-					tmp += (char) lastByte;
-				}
+		} catch ( Exception ex ) { ex.printStackTrace(); }
 
-				tmp = tmp.trim();
+		// A row without a label of its own shows its language name in the footer.
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( labels[i] == null ) {
+				labels[i] = languages[i];
+			}
+		}
+		autoSelect = isFlagSet( headerLine );
 
-				languages[i]=tmp;
-			}
-			dis.close();
-
-			stream = resourceClass.getResourceAsStream( selectFile );
-			dis = new DataInputStream( stream );
-
-			// headerLine is reused: the lan.cfg count is replaced by select.txt's first line,
-			// which update reads as a flag.
-			headerLine = "";
-
-			// read in the number of lines
-			while ( ( lastByte = dis.readByte() ) != '\n' ) {
-				headerLine += (char) lastByte;
-			}
-
-			headerLine = headerLine.trim();
-
-			// labels uses the lan.cfg count, so select.txt needs at least that many lines after
-			// its first one.
-			for ( int i = 0; i < lines; i++ ) {
-				String tmp = "";
-				while ( ( lastByte = dis.readByte() ) != '\n' ) {
-					tmp += (char) lastByte;
-				}
-
-				tmp = tmp.trim();
-				labels[i] = tmp;
-			}
-			dis.close();
-
-		} catch ( Exception ex ) { ex.printStackTrace(); }
 		try {
 			Runtime.getRuntime().gc();
 			buffer = game.bufferGraphics;
-			// If the arrays were never made, this throws and menu stays null.
+			// If lan.cfg gave no language, labels[0] throws and menu stays null.
 			menu = new MenuScreen( languages, null, labels[0], "" );
 		} catch ( Exception ex ) { }
 	}
@@ -106,8 +112,9 @@
 	public final void update() {
 		buffer = game.bufferGraphics;
 
-		// A first select.txt line of 1 marks soft-left as pressed on every update.
-		if ( ( Integer.parseInt( headerLine ) ) == 1 ) {
+		// A first select.txt line of 1 (read once in the constructor) marks soft-left as pressed
+		// on every update.
+		if ( autoSelect ) {
 			game.keyStates[GameCanvas.keySoftLeft] = true;
 		}
 		if ( game.isKeyHeld( GameCanvas.keyUp ) ) {
@@ -146,4 +153,40 @@
 		menu = null;
 		buffer = null;
 	}
+
+	// Reads one line and trims it. The last line may end without '\n'; returns null only when
+	// the stream is already at its end.
+	private String readLine( DataInputStream dis ) throws IOException {
+		StringBuffer line = new StringBuffer();
+		boolean gotByte = false;
+		try {
+			while ( ( lastByte = dis.readByte() ) != '\n' ) {
+				line.append( (char) lastByte );
+				gotByte = true;
+			}
+		} catch ( EOFException eof ) {
+			if ( !gotByte ) {
+				return null;
+			}
+		}
+		return line.toString().trim();
+	}
+
+	private static String[] shrink( String[] lines, int count ) {
+		if ( count == lines.length ) {
+			return lines;
+		}
+		String[] result = new String[count];
+		System.arraycopy( lines, 0, result, 0, count );
+		return result;
+	}
+
+	// Only a first select.txt line of exactly 1 turns auto-select on; anything else leaves it off.
+	private static boolean isFlagSet( String line ) {
+		try {
+			return Integer.parseInt( line ) == 1;
+		} catch ( NumberFormatException ex ) {
+			return false;
+		}
+	}
 }
